The startup wallpaper is scheduled to hide with zero delay, so it is hidden almost as soon as it appears. The launching screen has no way to ask for it to stay visible for a while.

I want an optional launch extra that gives the display time in milliseconds. Only a real stored wallpaper should be held on screen, and only for a bounded time. When the extra is missing, startup should behave exactly as it does today.

A longer display brings three more needs:
- Tapping the wallpaper should let the user skip it.
- The first-use or rating step should still run once, however the wallpaper ends.
- A pending timer must not outlive the activity.

Today initWallPaperView picks a wallpaper, shows it, and calls wallPaperShowTimer.schedule(wallPaperTask, 0). The task runs on the Timer thread and only posts message 1 to wallPaperHandler. Case 1 of the handler calls afterWallPaperTask, which cancels the task and timer, nulls them and hides the view. It then either records first use or calls EvaluteService.checkEvaluteState. With a delay of 0 the picture is gone almost at once, so a chosen wallpaper is barely seen. The comment above the schedule call says as much. The delay is a literal, and nothing lets LogoActivity, which builds the intent carrying WALLPAPERLIST, ask for anything else.

I want the delay to come from the launching intent. I will add a public key constant next to WALLPAPERLIST and INTENT_TAB_PAGE, so LogoActivity can later put a long under it. A private getWallPaperShowTime reads it with getIntent().getLongExtra and a default of 0. That default is what keeps today's behaviour for every caller that passes nothing, and of the two callers I know of, LogoActivity passes only WALLPAPERLIST. The value is clamped to the range from 0 to a cap of 5000 milliseconds. The lower bound matters because Timer.schedule throws IllegalArgumentException for a negative delay. The cap stops a bad value from hiding the tabs indefinitely. The extra has to be a long: an int stored under the key would not be read by getLongExtra, and the default of 0 would apply.

The display time is applied only when a stored wallpaper actually decodes, meaning the branch where getWallPaperByPath returns a non-null bitmap. Holding the bundled blank picture on screen for seconds would just delay the tabs for nothing. So initWallPaperView starts with a local showTime of 0, and only that branch replaces it with getWallPaperShowTime(). The schedule call then uses showTime instead of the literal 0.

Consider two examples. With no extra, whatever the wallpaper list holds, showTime stays 0 and the timer fires at once, as now. With a list of three wallpapers, a chosen one whose bitmap loads, and an extra of 3000L, the wallpaper stays for three seconds. An extra of 20000L gives 5000, and -1L gives 0. If the chosen wallpaper's bitmap is null, the blank picture is shown and the delay stays 0 whatever the extra says.

Once the wallpaper can stay up, the click path matters, and it has a hole. The click listener calls afterWallPaperTask when the tag carries a wallpaper with a non-empty item type. That cancels wallPaperTask before it ever posts message 1, so the first-use recording or the rating check is skipped for that launch. With a zero delay this was practically unreachable. With three seconds it is easy to hit. I will move the body of case 1 into a finishWallPaper method. It calls afterWallPaperTask and then runs the first-use or rating logic behind a wallPaperFinished field, so it runs at most once per activity. The handler's case 1 and the click listener both call finishWallPaper.

Skipping also needs a tap target that always works. Today a click does nothing when the tag is null, which is the fallback path, or when the item type is empty. A user facing a held wallpaper with no link would have to wait out the timer. I will move the dismissal out of the inner if. The journal, literaturegroup, URL and URL_INNER switches still happen only for a non-empty type, but any click now ends the wallpaper through finishWallPaper. Two comments become false and need rewording. One says the fallback sets no tag "so clicks on it do nothing". The other says only a non-empty item type dismisses.

I considered a simpler route: keep the click path as it is and just read the delay. That leaves the skipped first-use and rating step and the untappable fallback. Both come straight from the longer delay, so they belong to the same feature. I also considered scheduling through wallPaperHandler.sendEmptyMessageDelayed and dropping the Timer. That would rework fields that afterWallPaperTask already manages, for no gain in this feature, so I keep the Timer and only change the delay.

There is a race between the timer and a click. The timer thread may already have posted message 1 when the user taps. The click then runs finishWallPaper, and the queued message would run it again. The wallPaperFinished guard already stops the second run. I will also call wallPaperHandler.removeMessages(1) inside afterWallPaperTask so a stale message is dropped. Removing message 1 while case 1 is itself being handled is harmless.

onDestroy needs attention too. With a delay of up to five seconds, the activity can be destroyed while the timer is pending. The Timer thread would then stay alive until it fires, and message 1 would run the rating check against a finished activity. Calling afterWallPaperTask in onDestroy, after super.onDestroy and before CloseActivityClass.exitClient, cancels the timer and clears the queued message. Its null checks already allow repeated calls, and hiding a view during teardown does no harm.

The tab setup order stays the same. The click listener still switches tabs through ConstantData.tabHost, and initTabNavView still runs before initWallPaperView. The notification and WallPaper handling in onResume does not depend on the wallpaper timing.

A test should pin down several things:
- With no extra, the task is scheduled with delay 0.
- With a real wallpaper, a positive extra is used as given, a large one is capped at 5000, and a negative one becomes 0.
- The blank fallback always gets 0.
- When a click with a journal item type lands before the timer, the tab switches to Tab_Magazine and the first-use flag or rating check still runs exactly once. The later timer or queued message must not run it a second time.
- A click on an untagged fallback wallpaper hides it.
- Destroying the activity during the delay leaves no message 1 pending.

@@ -73,6 +73,8 @@
 	public static final String INTENT_TAB_PAGE = "tabPage"; //切换到tab上的那个
 	public static final int Tab_Magazine = 1;											//tab_item位置为1的
 	public static final int Tab_Package = 2;  //tab_item位置为2的
+	public static final String INTENT_WALLPAPER_SHOW_TIME = "wallPaperShowTime"; //启动图显示时长(毫秒, long)
+	private static final long MAX_WALLPAPER_SHOW_TIME = 5000; //启动图最长显示时长(毫秒)
 	
 	private String[] tabSpac=null;
 	private int[] ImageLogoIds = { R.drawable.tab_home_btn, R.drawable.tab_magazine_btn, R.drawable.tab_package_btn,
@@ -88,6 +90,7 @@
 	private TabWidget tabWidget;
 	
 	private ImageView wallPaperView;//启动界面的图片
+	private boolean wallPaperFinished = false;//启动图结束后的逻辑是否已执行
 	
 	private Timer wallPaperShowTimer =new Timer();
 	/**
@@ -114,22 +117,7 @@
 			switch (msg.what)
 			{
 			case 1:
-				// Hides the wallpaper and releases the timer before the first-use or rating logic
-				// runs.
-				afterWallPaperTask();
-				if(AppUseStateShareService.getInstance(TabManagerActivity.this).IsfirstUseState())//判断是否是第一次使用
-				{
-					//保存使用状态
-					AppUseStateShareService.getInstance(TabManagerActivity.this).setUseState();
-					//将用户第一次使用应用的版本号设置为0
-					AppUseStateShareService.getInstance(TabManagerActivity.this).saveCurrentEvaluteVersion(0);
-				}
-				else
-				{
-					// Runs only on launches after the first.
-					EvaluteService.checkEvaluteState(TabManagerActivity.this,evaluteLayout,maskingLayout);
-				}
-
+				finishWallPaper();
 				break;
 			}
 		}
@@ -321,6 +309,8 @@
 	private void initWallPaperView()
 	{
 		wallPaperView=(ImageView)findViewById(R.id.wallpaper_imageview);
+		// Milliseconds before the timer hides the wallpaper; the blank fallback always uses zero.
+		long showTime=0;
 		@SuppressWarnings("unchecked")
 		List<WallPaperVO> wallPaperList=(ArrayList<WallPaperVO>)getIntent().getSerializableExtra(WALLPAPERLIST);
 		// A missing or empty list falls back to the bundled blank picture.
@@ -331,7 +321,7 @@
 			int position=random.nextInt(wallPaperList.size());
 			WallPaperVO wallPaper=wallPaperList.get(position);
 			// The tag carries the chosen wallpaper to the click listener; the fallback path sets
-			// no tag, so clicks on it do nothing.
+			// no tag, so a click on it only dismisses the wallpaper.
 			wallPaperView.setTag(wallPaper);//设置标签
 			WallPaperService wallPaperservice=new WallPaperService();
 			// A null bitmap from the stored local path also falls back to the blank picture.
@@ -339,6 +329,8 @@
 			if (bitmap!=null)
 			{
 				wallPaperView.setImageBitmap(bitmap);
+				// Only a real wallpaper is held on screen for the requested time.
+				showTime=getWallPaperShowTime();
 			} else {
 				bitmap =BitmapFactory.decodeResource(getResources(),
 						R.drawable.wallpaper_blant_pic);
@@ -351,9 +343,9 @@
 			wallPaperView.setImageBitmap(bitmap);
 		}
 		wallPaperView.setVisibility(View.VISIBLE);
-		// With zero delay the task fires almost at once, so the handler hides the wallpaper
-		// shortly after it appears.
-		wallPaperShowTimer.schedule(wallPaperTask, 0);
+		// The task fires after showTime milliseconds; with the default of zero it fires almost at
+		// once, so the handler hides the wallpaper shortly after it appears.
+		wallPaperShowTimer.schedule(wallPaperTask, showTime);
 
 		wallPaperView.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -389,10 +381,10 @@
 							if(!TextUtils.isEmpty(wallPaper.getFullLink()))//防止链接为空；链接数据错误
 								IntentActService.IntentToURLBrowerAct(TabManagerActivity.this,null, wallPaper.getFullLink(),0);
 						}
-						// Only a non-empty item type dismisses the wallpaper on click.
-						afterWallPaperTask();
 					}
 				}
+				// Any click ends the wallpaper early, so a held wallpaper can always be skipped.
+				finishWallPaper();
 			}
 		});
 	}
@@ -409,8 +401,50 @@
 		
 		wallPaperShowTimer=null;
 		
+		// A message the timer posted just before cancelling is dropped as well.
+		wallPaperHandler.removeMessages(1);
+		
 		if(wallPaperView!=null)
 			wallPaperView.setVisibility(View.GONE);
+	}
+	
+	private void finishWallPaper()
+	{
+		// Hides the wallpaper and releases the timer; the first-use or rating logic then runs
+		// only once, whether the timer or a click ends the wallpaper.
+		afterWallPaperTask();
+		if(wallPaperFinished)
+			return;
+		wallPaperFinished=true;
+		if(AppUseStateShareService.getInstance(TabManagerActivity.this).IsfirstUseState())//判断是否是第一次使用
+		{
+			//保存使用状态
+			AppUseStateShareService.getInstance(TabManagerActivity.this).setUseState();
+			//将用户第一次使用应用的版本号设置为0
+			AppUseStateShareService.getInstance(TabManagerActivity.this).saveCurrentEvaluteVersion(0);
+		}
+		else
+		{
+			// Runs only on launches after the first.
+			EvaluteService.checkEvaluteState(TabManagerActivity.this,evaluteLayout,maskingLayout);
+		}
+	}
+	
+	private long getWallPaperShowTime()
+	{
+		// A missing extra gives the old zero delay; negative values count as zero, since
+		// Timer.schedule rejects a negative delay, and long values are capped so the tabs are not
+		// hidden for too long.
+		long showTime=getIntent().getLongExtra(INTENT_WALLPAPER_SHOW_TIME, 0);
+		if(showTime<0)
+		{
+			showTime=0;
+		}
+		else if(showTime>MAX_WALLPAPER_SHOW_TIME)
+		{
+			showTime=MAX_WALLPAPER_SHOW_TIME;
+		}
+		return showTime;
 	}
 	
 	@Override
@@ -636,6 +670,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops a pending wallpaper timer so neither its thread nor its message outlives the
+		// activity.
+		afterWallPaperTask();
 		// The activity was added to CloseActivityClass.activityList in onCreate; this hands it
 		// back to the same helper on teardown.
 		CloseActivityClass.exitClient(mcontext);
